The person screen takes its starting page from the "type" extra but trusts it blindly. A value other than 0 or 1 leaves the pager on one page while no tab is highlighted, so the strip no longer matches the content. The extra is also read only once, when the screen is created. If the screen is reused for a later launch, for example one started from a push notification, the requested page is ignored. Out-of-range requests should fall back to the first page, and a reused screen should switch to the page a new launch asks for.

Today `onCreate` reads `type` with `getIntent().getIntExtra("type",0)` and does nothing else with it before `initView`. At the end of `initView` the value goes straight to `circlesPersonVp.setCurrentItem(type)` and then to `choice(type)`. `choice` walks the title strip children 1 and 2 and highlights child `position + 1`, clearing the other. The pager and the tab strip each interpret the same integer in their own way, and they only agree when it is 0 or 1.

Take a launch with `type` 5. The pager clamps an item past its end to its last page, so page 1 is shown. `choice(5)` then looks for child 6. Neither child 1 nor child 2 matches, so both labels become normal weight and unselected, and both indicators are gone. The user sees the second page with no tab marked. With `type` -1 the pager clamps to page 0, and `choice(-1)` looks for child 0, which the loop never styles, so again nothing is highlighted. The page-change listener may fire while the item is being set, but `choice(type)` runs last in `initView` and wins. The mismatch therefore stays until the user switches pages.

The second gap is that the extra is read only in `onCreate`. The program starts this activity from its push service with an explicit intent. If the activity is ever reused for such an intent, through a single-top launch mode or flags on the intent, the framework calls `onNewIntent` rather than `onCreate`. Whether that happens depends on the manifest and the flags the service sets, which still has to be checked. Today there is no override, so the new "type" is dropped and the screen stays on whatever page it showed. `getIntent()` also keeps returning the old intent.

For the first problem I want one place that turns an intent into a page index. A private `readType(Intent)` reads the extra with the same key and default and returns it when it lies in 0..`PAGE_COUNT`-1. For anything else it returns 0. I considered clamping to the nearest page the way the pager does, but 0 is already the documented default for a missing extra. An unknown value is better treated as "no valid request" than as "the last page". `PAGE_COUNT` is a private constant of 2. It names the assumption that is today spread between the two `add` calls and the `i < 3` bound in `choice`.

I also change that loop bound to `i <= PAGE_COUNT`. With `PAGE_COUNT` at 2 the loop runs for i from 0 to 2 exactly as before, so the children touched are unchanged. The bound now follows the page count instead of a bare 3. The `i > 0` test stays, so child 0 is still never styled.

For the second problem I override `onNewIntent`. It calls super and `setIntent(intent)` so later `getIntent()` calls see the fresh intent. Only if the intent carries "type" does it replace `type` with `readType(intent)` and move to that page. I chose to require the extra rather than fall back to 0. A reused screen already has a page the user chose, and a launch that does not ask for a page should not throw them back to the first one. `onCreate` keeps its behaviour of defaulting to 0, because there is no earlier page to preserve there.

Moving the pager from outside the listener has one trap. `setCurrentItem` with the index the pager already shows does not call `onPageSelected`, so relying on the listener alone could leave stale styling. The click handler already avoids this by calling `choice` first and then `setCurrentItem`, and `initView` calls both in the other order. I fold that pair into one private `showPage(int)` that styles the tabs and then sets the item. The two click cases, the end of `initView` and `onNewIntent` all go through it, so there is one rule for "go to this page". The comment that explained the click order moves onto `showPage`, since that is where the order now lives.

Reversing the order in `initView` is harmless. `choice(type)` styles the tabs, then `setCurrentItem(type)` may fire `onPageSelected(type)`, which calls `choice(type)` again with the same index and the same result. The clicks keep their existing order, so their behaviour is identical: `showPage(0)` is exactly `choice(0)` followed by `setCurrentItem(0)`.

`onNewIntent` only runs after `onCreate` has completed on the same instance, so the bound views and the adapter exist by the time it calls `showPage`. `readType` needs nothing from the views, so calling it in `onCreate` before `initView` is fine. It also does not depend on `list_fragments`, which is still empty at that point. That is why the bound is a constant and not the list size.

The class comment and the comment on `type` describe the extra only as picking the starting page. I update them to say that invalid values fall back to page 0 and that a reused screen follows a new "type". The `type` comment now says the field holds the current requested page rather than only the starting one. The new `android.content.Intent` import goes in alphabetically before the graphics import. Callers keep working unchanged: the binding class still calls `onViewClicked`, and the push service still starts the activity by class with the same extra name.

With the new lines, `type` 5 makes `readType` return 0. `showPage(0)` highlights child 1 and shows page 0, so tab and content agree. `type` 1 behaves exactly as today, showing page 1 with child 2 highlighted. A test should pin down that 0 and 1 pass through, that -1, 2 and a large value give 0, and that a missing extra gives 0. For a reused activity, it should check that a new intent with "type" 1 moves from page 0 to page 1 and restyles the strip, and that a new intent without the extra leaves the page and highlight as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page screen. The pages are CirclesPersonFragment instances for type "0" and type
  * "1", shown in a NoScrollViewPager and switched by two title tabs. The intent extra "type" picks
- * the starting page. The pager's page-change listener and the tab click handler both call choice,
- * which restyles the tab strip, so the highlight follows the page whichever way it changes.
+ * the starting page; a value outside the two pages falls back to page 0. If the activity is reused
+ * for a new intent that carries "type", the pager moves to that page. The pager's page-change
+ * listener and the tab click handler both lead to choice, which restyles the tab strip, so the
+ * highlight follows the page whichever way it changes.
  * initView reads the bound views, so it runs only after setContentView.
  */
 package com.renvalia.main.circles;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,8 +56,14 @@
     private CirclesPersonFragment circlesPersonFragment = null;
 
     /**
-     * Starting page index, 0 unless the launching intent passes another value. It is used both as
-     * the pager item and as the tab to highlight.
+     * Number of pages in the pager, which is also the number of title tabs that choice styles.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Current requested page index, 0 unless the launching intent passes another valid value. It is
+     * used both as the pager item and as the tab to highlight, and is replaced when a new intent
+     * with "type" arrives.
      */
     private int type=0;
     @Override
@@ -62,9 +71,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circles_person);
 
-        type=getIntent().getIntExtra("type",0);
+        type=readType(getIntent());
         initState();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its pages; only an explicit "type" moves to another page, so a
+        // new intent without it leaves the user on the page they are looking at.
+        if (intent.hasExtra("type")) {
+            type = readType(intent);
+            showPage(type);
+        }
     }
 
     protected void initView() {
@@ -100,10 +121,18 @@
 
 
         //跳转显示
-        circlesPersonVp.setCurrentItem(type);
-        // Styles the tabs directly as well, so the highlight matches the start page without
-        // depending on the page-change listener.
-        choice(type);
+        showPage(type);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The tabs are styled directly as well, so the
+     * highlight is right even when the pager is already on that page and the page-change listener
+     * does not fire. If the page does change, the listener calls choice again with the same index,
+     * which produces the same styling.
+     */
+    private void showPage(int position) {
+        choice(position);
+        circlesPersonVp.setCurrentItem(position);
     }
 
     /**
@@ -113,7 +142,7 @@
      * and child 1 is cleared.
      */
     private void choice(int position) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= PAGE_COUNT; i++) {
             if (i > 0) {
                 LinearLayout ll = (LinearLayout) circlesPersonTitleLl.getChildAt(i);
                 TextView tv = (TextView) ll.getChildAt(0);
@@ -139,18 +168,25 @@
                 finish();
                 break;
             case R.id.circles_person_title_near:
-                // Styling before switching gives immediate feedback. If the page then changes, the
-                // listener calls choice again with the same index, which produces the same
-                // styling.
-                choice(0);
-                circlesPersonVp.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.circles_person_title_person:
-                choice(1);
-                circlesPersonVp.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
+    /**
+     * Reads the requested page from the "type" extra. Missing values and values outside
+     * 0..PAGE_COUNT-1 give page 0, so the shown page and the highlighted tab always agree.
+     */
+    private int readType(Intent intent) {
+        int requested = intent.getIntExtra("type", 0);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityDestroyBuried() {
         // Supplies the tag "P7" to setBuried from the base class's destroy hook.
